The view-based event reporter sends each tracking callback to the wrong hook. An impression reaches the click hook, a click reaches the impression hook, a load reaches the ready hook, and removals and ready events are crossed the same way. Anyone who subclasses it and overrides a hook by its name gets a different event than the name promises, and there is no way to receive clicks or loads that carry extra data under a matching name. Each event should reach the hook named for it, with or without extra data. The hooks that no longer receive anything should be clearly marked.

Today the class implements the untyped tracking callbacks by casting the view and activity to `View` and `Activity` and forwarding to a set of empty `viewX` hooks. The hooks exist to be overridden by subclasses. The forwarding, however, is crossed everywhere. `trackImpression` calls `viewClick`, and the three-argument `trackClick` calls `viewImpression`. The four-argument `trackClick` calls `viewImpressionWithExtra`. `trackLoad` calls `viewReady`, while the four-argument `trackLoad` calls `viewRemoveWithExtra`. `trackRemove` calls `viewLoad`, the four-argument `trackRemove` calls `viewReadyWithExtra`, and `trackReady` calls `viewRemove`. No callback lands on the hook of its own name.

The cause is simply that the hook names were never matched to the events. A subclass author reading the hook list has no reason to suspect that `viewClick` fires on impressions. The set of hooks is also lopsided. There is an extra-data variant for impression, remove and ready. There is none for click or load, although those are exactly the two events that have four-argument callbacks besides remove.

I want every callback routed to the hook of the same event. `trackImpression` goes to `viewImpression`, `trackClick` to `viewClick`, `trackLoad` to `viewLoad`, `trackRemove` to `viewRemove` and `trackReady` to `viewReady`. For the extra-data callbacks, the four-argument `trackRemove` goes to the existing `viewRemoveWithExtra`. Click and load need new hooks, `viewClickWithExtra` and `viewLoadWithExtra`, with the same empty default body and parameter order as the other extra hooks.

After that, `viewImpressionWithExtra` and `viewReadyWithExtra` are no longer reached by any callback. The interface has no four-argument impression or ready callback in this class, so there is nothing honest to route to them. I keep them because subclasses may still override them, and removing them would break compilation there. I mark them `@Deprecated` with a note pointing to the hook that now receives the event they used to get: `viewClickWithExtra` and `viewRemoveWithExtra` respectively.

One alternative would be to leave the routing alone and only document the crossed mapping in comments. That keeps the trap and only labels it, and the missing click and load extra hooks would stay missing. Another alternative would be to rename the hooks to match today's routing. That would change public method names subclasses rely on and would still leave `viewClick` meaning "impression" in spirit. Fixing the routing is the smaller and clearer contract. I also add a class comment that states the mapping once, so the contract is written down next to the dispatch.

Two examples show the difference. With `trackImpression(data, v, a)`, today `viewClick(data, v, a)` runs. With the new routing, `viewImpression(data, v, a)` runs. With `trackRemove(data, v, x, a)`, today `viewReadyWithExtra(data, v, x, a)` runs, and with the new routing `viewRemoveWithExtra(data, v, x, a)` runs. A four-argument `trackLoad(data, v, x, a)` moves from `viewRemoveWithExtra` to the new `viewLoadWithExtra`.

Some things stay as they are. The casts in each callback stay, so a non-`View` or non-`Activity` argument still fails with the same `ClassCastException` as before. The extra object is still passed through untouched. The default hooks still do nothing, so the base class on its own behaves identically. The visible change is for subclasses that had overridden hooks to match the crossed mapping. They now receive the events their method names describe and need to move their logic. That change in behavior is the point of the task. No callers of this class turn up elsewhere in the program, so probably only subclasses are affected.

A test should use a recording subclass that overrides every hook, including the two new and two deprecated ones. It should invoke each of the eight callbacks once and assert that exactly one hook fired, that its name matches the event, and that the arguments arrived in order. It should also assert that the deprecated hooks never fire.

@@ -5,54 +5,71 @@
 
 import org.json.JSONObject;
 
+/**
+ * Adapts the untyped {@link EventReporter} callbacks to typed {@link View} / {@link Activity} hooks.
+ * <p>
+ * Every {@code trackX} callback is routed to the hook of the same event: {@code trackImpression} to
+ * {@link #viewImpression}, {@code trackClick} to {@link #viewClick} or {@link #viewClickWithExtra},
+ * {@code trackLoad} to {@link #viewLoad} or {@link #viewLoadWithExtra}, {@code trackRemove} to
+ * {@link #viewRemove} or {@link #viewRemoveWithExtra}, and {@code trackReady} to {@link #viewReady}.
+ * Subclasses override only the hooks they need; the defaults do nothing.
+ */
 public class ViewEventReporter implements EventReporter {
     @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
     public void trackImpression(JSONObject eventData, Object view, Object activity) {
+        viewImpression(eventData, (View) view, (Activity) activity);
+    }
+
+    @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
+    public void trackClick(JSONObject eventData, Object view, Object activity) {
         viewClick(eventData, (View) view, (Activity) activity);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
-    public void trackClick(JSONObject eventData, Object view, Object activity) {
-        viewImpression(eventData, (View) view, (Activity) activity);
-    }
-
-    @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
     public void trackClick(JSONObject eventData, Object view, Object extra, Object activity) {
-        viewImpressionWithExtra(eventData, (View) view, extra, (Activity) activity);
+        viewClickWithExtra(eventData, (View) view, extra, (Activity) activity);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
     public void trackLoad(JSONObject eventData, Object view, Object activity) {
-        viewReady(eventData, (View) view, (Activity) activity);
+        viewLoad(eventData, (View) view, (Activity) activity);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
     public void trackLoad(JSONObject eventData, Object view, Object data, Object activity) {
+        viewLoadWithExtra(eventData, (View) view, data, (Activity) activity);
+    }
+
+    @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
+    public void trackRemove(JSONObject eventData, Object view, Object activity) {
+        viewRemove(eventData, (View) view, (Activity) activity);
+    }
+
+    @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
+    public void trackRemove(JSONObject eventData, Object view, Object data, Object activity) {
         viewRemoveWithExtra(eventData, (View) view, data, (Activity) activity);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
-    public void trackRemove(JSONObject eventData, Object view, Object activity) {
-        viewLoad(eventData, (View) view, (Activity) activity);
-    }
-
-    @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
-    public void trackRemove(JSONObject eventData, Object view, Object data, Object activity) {
-        viewReadyWithExtra(eventData, (View) view, data, (Activity) activity);
-    }
-
-    @Override // com.ironsource.adqualitysdk.sdk.strings.EventReporter
     public void trackReady(JSONObject eventData, Object view, Object activity) {
-        viewRemove(eventData, (View) view, (Activity) activity);
+        viewReady(eventData, (View) view, (Activity) activity);
     }
 
     public void viewImpression(JSONObject eventData, View view, Activity activity) {
     }
 
+    /**
+     * @deprecated no {@code track} callback is routed here any more; clicks with extra data
+     * now reach {@link #viewClickWithExtra}.
+     */
+    @Deprecated
     public void viewImpressionWithExtra(JSONObject eventData, View view, Object extra, Activity activity) {
     }
 
     public void viewClick(JSONObject eventData, View view, Activity activity) {
+    }
+
+    public void viewClickWithExtra(JSONObject eventData, View view, Object extra, Activity activity) {
     }
 
     public void viewLoad(JSONObject eventData, View view, Activity activity) {
@@ -67,6 +84,14 @@
     public void viewReady(JSONObject eventData, View view, Activity activity) {
     }
 
+    /**
+     * @deprecated no {@code track} callback is routed here any more; removals with extra data
+     * now reach {@link #viewRemoveWithExtra}.
+     */
+    @Deprecated
     public void viewReadyWithExtra(JSONObject eventData, View view, Object data, Activity activity) {
     }
+
+    public void viewLoadWithExtra(JSONObject eventData, View view, Object data, Activity activity) {
+    }
 }
